Picking a new filter in the filter dialog resets its stored intensity to full, but the camera is never told. The live preview can keep the previously set strength and so differ from what gets saved. The preview should show a newly picked filter at full intensity.

When a material is selected, the pending bean gets intensity 1.0f, but the camera controller only receives applyFilter(path). Path and intensity reach the controller through two separate calls, and the close branch that reapplies the committed filter makes both. That suggests applyFilter alone does not reset the strength, although I should still check this in the controller. If it does not, the bean and the preview disagree as soon as a new material is picked.

Say the camera was last given intensity 0.3 and the user picks a filter with path "b". Today the pending bean holds "b" at 1.0 while the controller hears only applyFilter("b"), so the preview probably stays at 0.3. Confirming then stores a filter stronger than the one on screen. With the new lines the controller gets applyFilter("b") followed by setFilterIntensity(1.0f), matching the bean. Dropping a selection when the committed filter is "a" at 0.6 still sends "a" and then 0.6.

I could add a single setFilterIntensity call to the selection handler, but the missing call is exactly the slip that comes from spelling out the pair by hand. A small private helper that takes the controller, the path and the intensity keeps the two together, and both places use it. Carrying the old strength over into the bean would also make the two agree, but it would contradict the stated rule that a new material starts at full. The null check stays with the callers, so in the reapplying close branch the committed bean is still read only when a camera exists. The close branch now fetches the controller once instead of twice, so both calls go to the same instance.

A null path is passed on to applyFilter as before, now followed by the intensity; the close branch can probably already produce that sequence. A test should use a recording controller, set 0.3, select a material, and expect the path and then 1.0f. It should also check that closing without confirming sends the committed path and intensity in that order, and that selecting with no controller still updates the pending bean.

@@ -29,7 +29,7 @@
         this.presenter.getPendingFilterBean()
                 .setIntensity(1.0f);
         RecordCameraController controller = this.presenter.getCameraController();
-        if (controller != null) controller.applyFilter(path);
+        if (controller != null) showOnCamera(controller, path, 1.0f);
     }
 
     @Override
@@ -53,15 +53,18 @@
         } else {
             // On any other close code, the committed path and intensity are reapplied, undoing the
             // live preview; the pending bean is left as it was.
-            RecordCameraController controller;
-            controller = this.presenter.getCameraController();
+            RecordCameraController controller = this.presenter.getCameraController();
             if (controller != null)
-                controller.applyFilter(this.presenter.getFilterBean()
-                .getPath());
-            controller = this.presenter.getCameraController();
-            if (controller != null)
-                controller.setFilterIntensity(this.presenter.getFilterBean()
-                .getIntensity());
+                showOnCamera(controller, this.presenter.getFilterBean()
+                        .getPath(), this.presenter.getFilterBean()
+                        .getIntensity());
         }
     }
+
+    // The controller takes path and intensity separately; always send both, so that the preview
+    // does not keep the intensity of the filter shown before.
+    private static void showOnCamera(RecordCameraController controller, String path, float intensity) {
+        controller.applyFilter(path);
+        controller.setFilterIntensity(intensity);
+    }
 }
